The scripted window sequence repeats the same small steps all over its tick logic. Sending a red action-bar line to the target player is spelled out three times. Changing phase is spelled out four times as a set-phase call plus a counter reset. Restarting the loop sound appears twice. The crack sounds are an else-if ladder. The two one-shot sounds share the same body. The glass check is written once as a helper and then copied inline for breaking. This makes the timeline hard to read and easy to get out of step when tuned. The sequence should read as a plain timeline, with exactly the same messages, timings, sounds and block breaking as today.

The entity's server tick is a small state machine. A synced phase from 0 to 3 drives the animation, `phaseTicks` counts within the current phase, and `smashTicks` counts within phase 3. The rules are simple: messages every 20 ticks inside certain windows, a transition when a threshold is hit, and sound or block actions on fixed smash ticks. The code expressing those rules is much longer than the rules, because each step repeats its plumbing where it is used.

Take the messages. Phase 0 sends one line, and phase 2 sends two different lines. Every send is the same four lines: call `getTargetPlayer()`, check for null, build `Component.literal(...)` styled with `ChatFormatting.RED`, and call `displayClientMessage(..., true)`. Only the text changes. If the style or the overlay flag ever needs tuning, three places must change together. I want one private method that takes the text and does that lookup, null check and send. Each call site then shrinks to one line that states what is said. The null behaviour stays as it is: no recorded target, or a target not in this level, means nothing is sent.

Phase transitions have the same problem. Four times the code writes `this.setPhase(n)` followed by `phaseTicks = 0`: in the first-tick setup with phase 0, and at the ends of phases 0, 1 and 2. The step into phase 3 also zeroes `smashTicks`. The field comment on `phaseTicks` already says it resets on every transition, so the reset belongs with the phase change itself. I'll add a helper that sets the phase and zeroes `phaseTicks`, and also zeroes `smashTicks` when the new phase is 3 or above. The phase-2 exit then becomes `stopSpawnLoopSound()` followed by this helper, in the same order as today. The stop packet still goes out before the phase flips.

I keep `setPhase` public and unchanged rather than folding the counter resets into it. Tests and other code call `getPhase`, and possibly `setPhase`, from outside. A plain setter that only touches synced data is the least surprising contract there. Hiding counter resets inside it could change behaviour for any outside caller, so the new helper stays private.

The loop sound is restarted in two places: the setup block and the 192-tick replay check. Both call `playSpawnLoopSound()` and then set `soundLoopTimer = 0`. One helper keeps the play and the timer reset from drifting apart. The replay check keeps its `currentPhase < 3` gate and its `>= 192` threshold as they are.

The crack sounds are an else-if ladder over 20, 29, 40 and 51. These are animation keyframe ticks, so a constant array of those four values reads better, and a loop plays the crack when `smashTicks` equals an entry. The values are distinct, so the ladder fires at most once per tick and the loop fires at most once too. For example, at `smashTicks` 29 the ladder takes its second branch and the loop matches the second entry: one crack either way. At 30 neither fires.

Phase 3 has another readability snag. The jumpscare check for tick 61 is written before the glass break for tick 60, and a comment explains that the break still comes one tick earlier. Both conditions test equality with different values, so they can never fire in the same tick, and their order in the source has no effect. I'll put the break first and the jumpscare after it. The code then reads in time order, and the explanatory comment shrinks to a note on the jumpscare. The discard at `>= 68` and the restriction removal before it are not touched.

Phase 2's second message window is also nested: an outer `phaseTicks >= 220 && phaseTicks <= 280` with an inner `% 20 == 0`. The first window writes all three conditions in one `if`. Flattening the second to the same shape loses nothing. At `phaseTicks` 240 the nested form sends "Tu lo pediste..." and so does the flat form. At 250 neither sends, and at 280 both send before the transition check in the same tick moves to phase 3.

`playCrackSound` and `playJumpscareSound` share one body: check for a `ServerLevel`, check that the registry entry is present, and call `serverLevel.playSound(null, x, y, z, sound, SoundSource.HOSTILE, volume, 1.0F)`. The only differences are the sound and the volume, 5.0F against 3.0F. A private helper that takes a `SoundEvent` and a volume holds the level check and the call. Each public-facing method keeps its presence check and passes `get()`. This needs an import for `net.minecraft.sounds.SoundEvent`. The value passed is what `get()` already returns there, and the stop method already calls `getLocation()` on such a value. The two checks swap order, but `isPresent()` has no side effects, so this makes no difference.

I leave `playSpawnLoopSound` and `stopSpawnLoopSound` alone. Sharing their per-player send loop would tempt me to build one packet and reuse it. Today the loop draws a fresh random seed for every player, and one shared packet would give all players the same seed. That is a small but real behaviour change, and a refactor should not make it.

The glass predicate is the clearest duplicate. `isGlass` checks `Blocks.GLASS`, `Blocks.GLASS_PANE`, or a description id containing "glass". `breakNearbyGlass` fetches the `BlockState` and repeats the same three conditions inline. Its comment even claims it uses the same predicate. If someone widens the window detection later, the break code could silently miss the new blocks. I'll call `isGlass(this.level(), bp)` there and update the comment. With that, `BlockState` has no use left, so its import goes. `isGlass` itself uses `var` and needs no import.

What else could break? The setup block keeps its order: snap, mark initialised, pick the target and add the restriction, restart the loop sound, then enter phase 0. Calling the transition helper with 0 also zeroes `phaseTicks`, exactly as before. It leaves `smashTicks` alone, which is 0 at that point anyway. One edge case is unchanged: if outside code sets phase 3 directly through `setPhase`, `smashTicks` is not reset. That was true before as well.

A test should drive the entity tick by tick from spawn and pin down the full timeline. Phase becomes 1 after 60 server ticks, 2 after 80 more, and 3 after 280 more. A test of phase 2 should check that the target receives messages at 80, 100, 120, 140, 220, 240, 260 and 280 and at no other tick. In phase 3, crack sounds should play only on smash ticks 20, 29, 40 and 51, glass should break on 60, the jumpscare should play on 61, and the entity should be gone at 68. Nothing a caller sees changes. The constructor, `createAttributes`, `getPhase` and `setPhase` keep their signatures and behaviour, so registration, the spawn handler and the existing phase assertions all work as before.

@@ -24,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -32,7 +33,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +80,11 @@
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WAVE_ANIM = RawAnimation.begin().thenLoop("wave_at_player");
     private static final RawAnimation SMASH_ANIM = RawAnimation.begin().thenPlay("Window_smash");
+
+    /**
+     * Phase-3 ticks, matching the smash animation, on which a crack sound plays.
+     */
+    private static final int[] CRACK_TICKS = {20, 29, 40, 51};
 
     public TormentorWindowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -163,10 +168,8 @@
             }
 
             // Starts the loop sound and zeroes its timer so the next replay comes 192 ticks later.
-            playSpawnLoopSound();
-            soundLoopTimer = 0;
-            this.setPhase(0);
-            phaseTicks = 0;
+            restartLoopSound();
+            advanceToPhase(0);
         }
 
         // Incremented before the switch, so the first tick of a phase sees 1, and a threshold like
@@ -179,8 +182,7 @@
             // Replays the loop every 192 ticks until phase 3, where it is stopped explicitly
             // instead.
             if (soundLoopTimer >= 192) {
-                playSpawnLoopSound();
-                soundLoopTimer = 0;
+                restartLoopSound();
             }
         }
 
@@ -189,15 +191,11 @@
                 // Sends the first message at ticks 20, 40 and 60; on tick 60 the phase also
                 // changes to 1.
                 if (phaseTicks % 20 == 0 && phaseTicks <= 60) {
-                    ServerPlayer targetPlayer = getTargetPlayer();
-                    if (targetPlayer != null) {
-                        targetPlayer.displayClientMessage(Component.literal("Hola Humano, Veo que Estas solo, ven afuera te hare compañía").withStyle(ChatFormatting.RED), true);
-                    }
+                    sendTargetMessage("Hola Humano, Veo que Estas solo, ven afuera te hare compañía");
                 }
 
                 if (phaseTicks >= 60) {
-                    this.setPhase(1);
-                    phaseTicks = 0;
+                    advanceToPhase(1);
                 }
             }
             // Lasts 80 ticks, which is 4 seconds at 20 ticks per second.
@@ -205,8 +203,7 @@
                 // En esta fase el modelo usa la animación en bucle wave_at_player
 
                 if (phaseTicks >= 80) {
-                    this.setPhase(2);
-                    phaseTicks = 0;
+                    advanceToPhase(2);
                 }
             }
             // Lasts 280 ticks: a message at ticks 80, 100, 120 and 140, a pause, then the final
@@ -216,28 +213,18 @@
                 // El modelo vuelve a la animación idle
 
                 if (phaseTicks >= 80 && phaseTicks <= 140 && phaseTicks % 20 == 0) {
-                    ServerPlayer targetPlayer = getTargetPlayer();
-                    if (targetPlayer != null) {
-                        targetPlayer.displayClientMessage(Component.literal("¿Porque No sales?, Sal ahora!").withStyle(ChatFormatting.RED), true);
-                    }
-                }
-
-                if (phaseTicks >= 220 && phaseTicks <= 280) {
-                    if (phaseTicks % 20 == 0) {
-                        ServerPlayer targetPlayer = getTargetPlayer();
-                        if (targetPlayer != null) {
-                            targetPlayer.displayClientMessage(Component.literal("Tu lo pediste...").withStyle(ChatFormatting.RED), true);
-                        }
-                    }
+                    sendTargetMessage("¿Porque No sales?, Sal ahora!");
+                }
+
+                if (phaseTicks >= 220 && phaseTicks <= 280 && phaseTicks % 20 == 0) {
+                    sendTargetMessage("Tu lo pediste...");
                 }
 
                 if (phaseTicks >= 280) {
                     // The loop replay check stops at phase 3, but an instance already playing on
                     // clients would continue without this stop packet.
                     stopSpawnLoopSound(); // Detiene el sonido en bucle
-                    this.setPhase(3);     // 3 = Entra en Fase 3: Rompiendo el vidrio
-                    phaseTicks = 0;
-                    smashTicks = 0;
+                    advanceToPhase(3);    // 3 = Entra en Fase 3: Rompiendo el vidrio
                 }
             }
             case 3 -> { // Fase 3: Golpes al vidrio + Animación de ruptura
@@ -246,19 +233,17 @@
                 smashTicks++;
 
                 // Sonidos de grietas en ticks fijos de la animación
-                if (smashTicks == 20) playCrackSound();
-                else if (smashTicks == 29) playCrackSound();
-                else if (smashTicks == 40) playCrackSound();
-                else if (smashTicks == 51) playCrackSound();
-
-                // El jumpscare suena justo después de romper el vidrio
+                for (int crackTick : CRACK_TICKS) {
+                    if (smashTicks == crackTick) playCrackSound();
+                }
+
+                if (smashTicks == 60) breakNearbyGlass();  // El vidrio rompe a los 3 segundos (60 ticks)
+
+                // El jumpscare suena justo después de romper el vidrio, one tick after the glass
+                // is gone.
                 if (smashTicks == 61) {
                     playJumpscareSound();
                 }
-
-                // Runs before the jumpscare check on tick 61, so the glass is already gone one
-                // tick before that sound.
-                if (smashTicks == 60) breakNearbyGlass();  // El vidrio rompe a los 3 segundos (60 ticks)
 
                 // Se espera hasta 68 ticks para que termine la animación de ruptura
                 // antes de borrar la entidad.
@@ -285,6 +270,37 @@
         return (ServerPlayer) this.level().getPlayerByUUID(this.targetPlayerUUID);
     }
 
+    /**
+     * Shows the text in red on the target player's action bar; does nothing when there is no
+     * target in this level.
+     */
+    private void sendTargetMessage(String text) {
+        ServerPlayer targetPlayer = getTargetPlayer();
+        if (targetPlayer != null) {
+            targetPlayer.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Switches to the given phase and restarts phaseTicks, so each phase's thresholds count from
+     * its own start. Entering phase 3 also restarts smashTicks.
+     */
+    private void advanceToPhase(int phase) {
+        this.setPhase(phase);
+        phaseTicks = 0;
+        if (phase >= 3) {
+            smashTicks = 0;
+        }
+    }
+
+    /**
+     * Starts the loop sound again and zeroes its timer so the next replay comes 192 ticks later.
+     */
+    private void restartLoopSound() {
+        playSpawnLoopSound();
+        soundLoopTimer = 0;
+    }
+
     // --- SistemaS DE SONIDO USANDO MODSOUNDS ---
     // Usamos ClientboundSoundPacket para enviar el sonido a cada jugador del nivel
 
@@ -309,15 +325,21 @@
     }
 
     private void playCrackSound() {
-        if (this.level() instanceof ServerLevel serverLevel && ModSounds.WINDOW_CRACK_1.isPresent()) {
+        if (ModSounds.WINDOW_CRACK_1.isPresent()) {
+            playSoundAtSelf(ModSounds.WINDOW_CRACK_1.get(), 5.0F);
+        }
+    }
+
+    private void playJumpscareSound() {
+        if (ModSounds.JUMPSCARE_TORMENTOR_WINDOW.isPresent()) {
+            playSoundAtSelf(ModSounds.JUMPSCARE_TORMENTOR_WINDOW.get(), 3.0F);
+        }
+    }
+
+    private void playSoundAtSelf(SoundEvent sound, float volume) {
+        if (this.level() instanceof ServerLevel serverLevel) {
             // A null player in playSound means no player is excluded from hearing it.
-            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.WINDOW_CRACK_1.get(), SoundSource.HOSTILE, 5.0F, 1.0F);
-        }
-    }
-
-    private void playJumpscareSound() {
-        if (this.level() instanceof ServerLevel serverLevel && ModSounds.JUMPSCARE_TORMENTOR_WINDOW.isPresent()) {
-            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.JUMPSCARE_TORMENTOR_WINDOW.get(), SoundSource.HOSTILE, 3.0F, 1.0F);
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.HOSTILE, volume, 1.0F);
         }
     }
 
@@ -384,11 +406,10 @@
 
     private void breakNearbyGlass() {
         BlockPos center = this.blockPosition();
-        // Centred on the snapped position and using the same predicate as isGlass, so the window
-        // found at setup falls inside this cube.
+        // Centred on the snapped position and using isGlass itself, so the window found at setup
+        // falls inside this cube.
         for (BlockPos bp : BlockPos.betweenClosed(center.offset(-4, -4, -4), center.offset(4, 4, 4))) {
-            BlockState state = this.level().getBlockState(bp);
-            if (state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE) || state.getBlock().getDescriptionId().contains("glass")) {
+            if (isGlass(this.level(), bp)) {
                 // The true argument makes the broken blocks drop as items.
                 this.level().destroyBlock(bp, true);
             }
